A native ad request that cannot start is handled badly. If the ad unit id is null, loadAd throws in the caller's face. If the SDK throws while the load is being requested, the listener hears nothing. configAdvertise returns true even when loadAd has returned false.

A caller waiting for a callback can therefore wait forever. When the id is null or blank, or when the SDK throws on the request, the listener should get onAdError, and both loadAd and configAdvertise should return false. Requests that do start must behave as they do now.

loadAd can fail to start a request in two ways, and neither tells the listener. The first is the id: the parameter is declared String?, but the AdLoader.Builder line applies id!! to it, so a null id becomes a NullPointerException before any loader exists. The second is the try block around adLoader.loadAd. Anything thrown there is printed and turned into a false return, and the comment above the block says outright that no onAdError follows.

configAdvertise makes the second case worse. It calls loadAd, drops the Boolean it gets back, and returns true unconditionally. A caller that uses the return value to decide whether to wait for an ad is told to wait, although nothing is pending. AdvertiseImpl passes both results straight on with a fallback of false for a missing nativeImpl, so a wrong true probably travels further up to whoever asked for the ad.

Two inputs show the difference. With id = null, configAdvertise currently lets the NullPointerException from loadAd escape to its caller. After the change the listener receives an AdvertiseError with AdRequest.ERROR_CODE_INVALID_REQUEST and the message "Ad unit id is missing", and the call returns false. With a non-blank id and an SDK call that throws IllegalStateException("x"), the stack trace is printed, loadAd returns false and configAdvertise returns true with a silent listener. After the change the trace is still printed, the listener receives ERROR_CODE_INTERNAL_ERROR with the text of e.toString(), which is "java.lang.IllegalStateException: x", and both functions return false.

I treat a blank id like a null one. An empty or whitespace-only string passes the id!! check today and goes into the builder, and the SDK probably rejects it later through its own failure callback. No valid ad unit id is blank, so answering at once loses nothing. The effect a caller could notice is that the error now arrives during the call, with a fixed code and message. I do not trim or otherwise check a non-blank id, because judging its format is the SDK's business. isNullOrBlank also carries a contract that smart-casts id to String, so id!! can go and the code after it still sees a non-null value.

An alternative is to make the id parameter non-null and push the problem out to the callers. That would change the signatures of two public functions, and AdvertiseImpl passes adUnitId into both of them, so it might stop compiling if that value is nullable. Another option is to check the id in configAdvertise only, but loadAd is also called directly, so the check has to sit in loadAd to cover both routes. configAdvertise then needs only to return what loadAd returns.

I also considered moving the builder call inside the existing try block and letting the catch handle a null id. That would report a NullPointerException as an internal error, which hides the real cause, namely a missing configuration value. Two separate codes let a listener distinguish a request that can never work from one that the SDK refused at that moment.

Both failure paths build the same kind of AdvertiseError, so I put that in one small private function, notifyLoadNotStarted. It passes the SDK type, the ad type and AdmobUtils.extraInfo, and it turns a null id into an empty string, so it does not depend on AdvertiseError accepting a null there. The response info is null because no response exists at this point. I expect the constructor to accept that, since the SDK declares a load error's response info as nullable too, but compilation has to confirm it.

The error is delivered synchronously, before loadAd returns. For a caller of configAdvertise, onAdError therefore arrives first and the false return follows. A caller that starts a fallback on both signals would start it twice, and a listener that immediately retries with the same missing id would recurse. Posting the callback to a handler would avoid the recursion but would add a threading rule to a simple argument check, so I prefer the direct call. How the listeners further up react to an error combined with false still has to be checked.

A null listener must stay harmless. The new function uses a safe call, so a request without a listener simply returns false. In configAdvertise the object given to loadAd is always the wrapper named listener, so the error reaches the caller's own listener only if the wrapper forwards onAdError, which is its evident purpose and worth pinning down in a test.

Tests should call loadAd with null, "" and "   ", and expect one onAdError with the invalid-request code, a false return and no exception. The same ids through configAdvertise with a usable container should give the same outcome. A third case needs an AdLoader that throws from loadAd, and should expect the internal-error code and false from both functions. Finally, a normal id should still return true with no error delivered during the call. The comments that describe the old silent behaviour also have to be rewritten, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * container. configAdvertise clears the container, wraps the caller's listener in its own
  * listener, and passes it to loadAd. loadAd creates one AdmobNativeAdvertise result per request;
  * the SDK's click, close, impression and paid callbacks update that result, and the listener
- * receives it once an ad arrives. The companion inflates portrait or non-portrait template views
+ * receives it once an ad arrives. A request that cannot start, because the ad unit id is missing
+ * or the SDK throws, ends in onAdError and a false return. The companion inflates portrait or
+ * non-portrait template views
  * for a NativeAd, choosing the layout from the source string. Between the request and the
  * callback, the container is held only through a weak reference.
  */
@@ -32,6 +34,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -99,14 +102,25 @@
             }
         }
 
-        // True means only that a load was requested; loadAd's own false return is ignored here.
-        loadAd(parent.context, id, extra,listener)
-        return true
+        // True means only that a load was requested. When loadAd could not start one, it has
+        // already reported onAdError to the wrapper above, and its false is passed on.
+        return loadAd(parent.context, id, extra, listener)
     }
 
     fun loadAd(context: Context, id: String?,extra:Bundle?, adListener: AdvertiseListener<ContainerAdvertise>?): Boolean {
-        // id must be non-null; a null id throws here, before any callback.
-        val builder = AdLoader.Builder(context.applicationContext, id!!)
+        // Without an ad unit id there is nothing to request, so the listener is told at once and
+        // no AdLoader is built. A blank id counts as missing.
+        if (id.isNullOrBlank()) {
+            notifyLoadNotStarted(
+                id,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Ad unit id is missing",
+                adListener,
+            )
+            return false
+        }
+
+        val builder = AdLoader.Builder(context.applicationContext, id)
 
         // This single result object is shared by the listener callbacks below and by
         // handleNativeAdLoaded, so every event from this request lands on it.
@@ -141,15 +155,34 @@
         // and display.
         val adRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
 
-        // A throw from loadAd is printed and false is returned; no onAdError follows.
+        // A throw from loadAd is printed and reported through onAdError, then false is returned.
         try {
             adLoader.loadAd(adRequestBuilder.build())
         } catch (e: Throwable) {
             e.printStackTrace()
+            notifyLoadNotStarted(
+                id,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                e.toString(),
+                adListener,
+            )
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reports a request that could not be started. The listener is called synchronously, before
+     * loadAd returns, and the error has no responseInfo because there was no response.
+     */
+    private fun notifyLoadNotStarted(
+        id: String?,
+        code: Int,
+        message: String,
+        adListener: AdvertiseListener<ContainerAdvertise>?,
+    ) {
+        adListener?.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.NATIVE, AdmobUtils.extraInfo, id.orEmpty(), code, message, null))
     }
 
     companion object {
